The curve filter catalogue can only be read by indexing the list it returns, so any caller holding a stale or bad position, such as a selection saved before the catalogue changed, or -1 for "nothing selected", gets an IndexOutOfBoundsException. Every screen would need its own range check. The catalogue should answer these cases itself. A caller should be able to ask whether a position is valid and turn any position into a usable one. It should also be able to fetch an entry by position, getting the NORMAL entry instead of a crash when the position is out of range. The existing list must stay exactly as it is.

Today EffectService has one data method, getLocalFilters. It builds a fresh ArrayList of 46 FilterEffect entries on every call and returns it. The Javadoc promises that list positions map straight to entries: position 0 is the NORMAL entry and position 1 the afterglow one. That makes the position the natural key. The inline comment says the same, pointing callers at the place in the list or at the type rather than at the title strings.

The titles really are unreliable as keys. "34" is used for set_you_free, snow_white and sparks, and there is no "38" or "43". A caller that wants to remember a choice will therefore store a position. The fragment that shows these filters already calls EffectService.getInst().getLocalFilters() and probably indexes the result with whatever position the user picked.

That leaves an unguarded edge. The only way to get from a position to an entry is List.get, and the list has indices 0 through 45. A position of 46, a negative sentinel such as -1, or a value saved while the catalogue was longer all end in an IndexOutOfBoundsException inside the caller. Nothing in this class helps the caller avoid that. The count is not exposed except by building the list, and no entry is named as the safe default.

The catalogue is the right place to define what an out-of-range position means, since only it knows its own size and which entry is neutral. The NORMAL entry at position 0 is the obvious fallback: it is first in the list and its type is FilterType.NORMAL rather than one of the ACV_ curves. I give that position a name, a public NORMAL_POSITION constant of 0. The Javadoc, the inline comment above the first add and the fallback code then all refer to the same value instead of a bare 0 in several places.

The new surface is small. getFilterCount returns the size of the list getLocalFilters builds. isValidPosition checks that a position is at least 0 and below that count. sanitizePosition returns the position unchanged when it is valid and NORMAL_POSITION otherwise. getFilterAt returns the entry at a valid position and the NORMAL entry for anything else. With these, a caller can either repair a stored index up front or just ask for the entry and never see the exception.

I considered a lookup by FilterType, which the inline comment also mentions as an identifier. That would mean reading the type back out of FilterEffect, and the only accessor this class refers to is getTitle. I do not want to lean on the rest of that class's API here. Positions are also what the getLocalFilters Javadoc explicitly guarantees, so building on them keeps the promise and the new helpers consistent. A lookup by title is ruled out by the duplicated "34" labels.

I also considered caching the list so that getFilterCount and getFilterAt do not rebuild 46 objects each time. That would change the documented contract that every call returns a new list the caller owns. It is also a separate concern from the edge case. The class comment says there is no state beyond the singleton, and I keep it that way. Building the list on each lookup costs some allocation but is correct and simple.

The count is taken from getLocalFilters().size() rather than written as 46. Adding or removing a filter then cannot leave the bounds check out of step with the list. getFilterAt works on one list it builds itself, so the range check and the get run against the same list. The NORMAL fallback is read from that list rather than from a second call.

Two example inputs. Under the present code, a caller with position 46 calls getLocalFilters().get(46) on a list of size 46 and gets an IndexOutOfBoundsException. Under the new code, getFilterAt(46) sees that 46 is not below 46 and returns the entry at NORMAL_POSITION: title "1", type NORMAL. sanitizePosition(46) returns 0. For position -1 the old path throws the same exception; getFilterAt(-1) also returns the NORMAL entry, and isValidPosition(-1) is false. For a valid position such as 45 nothing differs: both paths give the ivorybow entry with title "46".

getLocalFilters itself is not touched apart from comments. It still returns 46 entries in the same order with the same titles, types, degree 0 and resource ids. It still returns a new list each time, so both existing call sites compile and receive exactly what they do now. The singleton, the private constructor and getInst stay as they are. The new methods are instance methods, so callers reach them the same way, through getInst().

Several comments need mending so they do not understate the class. The file header describes callers as getting the instance and calling getLocalFilters. It should also mention the position helpers and the NORMAL fallback. The getLocalFilters Javadoc should name NORMAL_POSITION as the place of the NORMAL entry and say which lookups fall back to it. The inline comment above the first add should say that the NORMAL entry has to stay first, because the fallback depends on it. Without that note, someone reordering the catalogue could quietly change what every out-of-range lookup returns.

A test should pin the boundaries. It should check that getFilterCount equals the size of getLocalFilters and that isValidPosition is true for 0 and count - 1 and false for -1 and count. sanitizePosition(count) and sanitizePosition(Integer.MIN_VALUE) should both return NORMAL_POSITION, and getFilterAt(-1) and getFilterAt(count) should return an entry with the same title as the one at NORMAL_POSITION. The existing fragment test should keep passing, since the returned list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed catalogue of curve filters through one shared EffectService. Callers get the
- * instance from getInst, then call getLocalFilters. That call builds a new list of FilterEffect
+ * instance from getInst, then call getLocalFilters, or resolve a stored position through
+ * getFilterAt and sanitizePosition, which fall back to the NORMAL entry when the position is out
+ * of range instead of throwing. getLocalFilters builds a new list of FilterEffect
  * entries each time, pairing a title with a GPUImageFilterTools filter type, a degree of 0 and a
  * raw resource id. The service holds no state besides the singleton reference, so the list can be
  * requested as often as needed.
@@ -15,9 +17,16 @@
 
 /**
  * Stateless apart from the singleton reference; all filter data is written out inside
- * getLocalFilters.
+ * getLocalFilters. Position lookups never throw for a bad position; they fall back to the entry at
+ * NORMAL_POSITION.
  */
 public class EffectService {
+
+    /**
+     * Position of the NORMAL entry in the list built by getLocalFilters. Any position outside that
+     * list is resolved to this one by sanitizePosition and getFilterAt.
+     */
+    public static final int NORMAL_POSITION = 0;
 
     /**
      * Created lazily by getInst on first use and kept for the life of the process.
@@ -48,13 +57,16 @@
     /**
      * Returns a new ArrayList of 46 entries on every call, so callers may add, remove or reorder
      * items without affecting later calls. Order follows the add calls below, so a list position
-     * maps straight to an entry: position 0 is the NORMAL entry and position 1 the afterglow one.
+     * maps straight to an entry: position NORMAL_POSITION (0) is the NORMAL entry and position 1
+     * the afterglow one. Callers holding a position that may be out of range should use
+     * getFilterAt or sanitizePosition rather than indexing this list directly.
      */
     public List<FilterEffect> getLocalFilters() {
         // Entries are best identified by their place in this list or by their type; the title
         // strings are plain labels handed to getTitle.
         List<FilterEffect> mEffects = new ArrayList<>();
-        // Every entry passes 0 as degree. The first uses FilterType.NORMAL, and each later entry
+        // Every entry passes 0 as degree. The first uses FilterType.NORMAL and must stay at
+        // NORMAL_POSITION, as it is the fallback for out-of-range lookups. Each later entry
         // pairs an ACV_ type with the raw resource of the same name, e.g. ACV_afterglow with
         // R.raw.afterglow.
         mEffects.add(new FilterEffect("1", GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.afterglow));
@@ -107,4 +119,40 @@
         // owns the returned list.
         return mEffects;
     }
+
+    /**
+     * Number of entries in the list returned by getLocalFilters.
+     */
+    public int getFilterCount() {
+        return getLocalFilters().size();
+    }
+
+    /**
+     * Returns true when position indexes an entry of the list built by getLocalFilters, that is
+     * when it is at least 0 and below getFilterCount.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getFilterCount();
+    }
+
+    /**
+     * Maps any position to one that the list from getLocalFilters can be indexed with. A negative
+     * position, or one at or past the end of the list such as a selection saved while the
+     * catalogue was longer, becomes NORMAL_POSITION. Valid positions are returned unchanged.
+     */
+    public int sanitizePosition(int position) {
+        return isValidPosition(position) ? position : NORMAL_POSITION;
+    }
+
+    /**
+     * Returns the entry at position, or the NORMAL entry when position is negative or at or past
+     * the end of the list, instead of throwing IndexOutOfBoundsException as List.get would.
+     */
+    public FilterEffect getFilterAt(int position) {
+        List<FilterEffect> effects = getLocalFilters();
+        if (position < 0 || position >= effects.size()) {
+            return effects.get(NORMAL_POSITION);
+        }
+        return effects.get(position);
+    }
 }
